The screen that shows the ten per-level referral values repeats each level's node name twice: once when the database references are built and again as a string in the key-to-view routing, which is ten near-identical if blocks. Renaming or adding a level means keeping both copies in step by hand. The routing should come from the references themselves, so each node name is written in one place only.

Today each of the ten references is built as a child of the root with a literal name, "Per Refer Level 1" through "Per Refer Level 10". onDataChange then reads the snapshot's key and runs it through ten separate if blocks. Each block compares the key against the same literal again and sets one text view to the snapshot's value as a String. The field comment says outright that the reference names must match the keys tested in onDataChange. That rule is enforced only by copy and paste. A typo in either copy fails silently: the listener still fires, but no view is updated.

I want onDataChange to ask each reference for its own key instead of repeating the literal. DatabaseReference.getKey() returns the last path segment, which is exactly the name passed to child(). I can put the ten references and the ten text views into two parallel arrays in the same order, loop over the references, and set the view at the matching index. The node names then appear only in the field initialisers. The ten if blocks collapse into one loop. I considered a map from key to text view, but it would have to be built after the views exist in onCreate, and it adds a field for no gain over ten entries. Building the two small arrays inside the callback keeps all the routing in one spot. It also picks up whatever the text view fields hold at that moment, so it matches today's behaviour.

Matching stays exact, not by prefix. Take a snapshot whose key is "Per Refer Level 10" and whose value is "5". Under the present lines only the tenth if matches, because equals on "Per Refer Level 1" is false, and tv_ten shows "5". Under the new loop, index 0 compares "Per Refer Level 1" with "Per Refer Level 10" and gets false. Index 9 matches, and views[9] is tv_ten, so it shows "5" as before. A key of "Per Refer Level 3" with value "50" reaches index 2 and sets tv_three, the same view the third if sets now. The loop, like the old chain, goes on through the remaining entries rather than stopping early. That costs nothing and keeps the two shapes alike. One small difference: the comparison now runs on the reference's key, so a null snapshot key yields no match instead of a NullPointerException. Listeners are only attached to the ten child nodes, so a null key should not occur in practice.

The order of the two arrays is now what ties each node to its view, so both lists must run one through ten in the same sequence. The field comment has to change with this. It should say that routing follows the reference's position, not that names must match tested strings. onStart and onStop, the ads and the back button do not change.

A test should feed snapshots keyed "Per Refer Level 1" and "Per Refer Level 10" and check that only tv_one and tv_ten change respectively. That pins down both the index pairing and the exact rather than prefix match.

@@ -42,8 +42,8 @@
 
     /**
      * The database handles are built when the activity object is constructed, before onCreate. The
-     * ten references point at sibling nodes under the root, and their names must match the keys
-     * tested in onDataChange.
+     * ten references point at sibling nodes under the root; onDataChange routes a snapshot to the
+     * text view in the same position as the reference whose key it carries.
      */
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference = firebaseDatabase.getReference();
@@ -173,36 +173,14 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         String key = dataSnapshot.getKey();
 
-        if (key.equals("Per Refer Level 1")) {
-            tv_one.setText(dataSnapshot.getValue(String.class));
-        }
-
-        if (key.equals("Per Refer Level 2")) {
-            tv_two.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 3")) {
-            tv_three.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 4")) {
-            tv_four.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 5")) {
-            tv_five.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 6")) {
-            tv_six.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 7")) {
-            tv_seven.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 8")) {
-            tv_eight.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 9")) {
-            tv_nine.setText(dataSnapshot.getValue(String.class));
-        }
-        if (key.equals("Per Refer Level 10")) {
-            tv_ten.setText(dataSnapshot.getValue(String.class));
+        // Both arrays run from level 1 to level 10, so a reference and its text view share an index.
+        DatabaseReference[] levels = {one, two, three, four, five, six, seven, eight, nine, ten};
+        TextView[] views = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_ten};
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getKey().equals(key)) {
+                views[i].setText(dataSnapshot.getValue(String.class));
+            }
         }
     }
 
